The local file picker fails silently, or crashes, when something goes wrong. If a folder can't be listed, for example because of permissions, tapping it still makes it the current folder. It is pushed onto the back history, and the user gets a blank screen with no explanation, or a crash. If image compression fails, the progress dialog closes and nothing else happens. An empty compression result crashes the screen. The user should see a short message saying which folder couldn't be opened or that the image couldn't be prepared. They should stay where they were and be able to keep picking.

Today `initDirectory` builds a `File` from `path` and sets the toolbar title from it. It then passes `directory.listFiles()` straight to `FileProvidersHelper.getFilteredDirectory`. `listFiles()` returns null when the path cannot be listed, which happens with folders the app has no permission to read. What the helper does with null still has to be checked. It probably either throws or yields nothing. In the second case the list is hidden and the screen shows only the folder name as title, with no hint that anything failed.

The directory branch of `onClick` makes this worse. It adds the tapped model to `fileStack` and switches `path` before it knows whether the folder can be read. For example, if the user taps "/storage/emulated/0/Android/data" and it cannot be listed, that folder becomes the current level. The title changes to "data" and the list disappears. The user has to press Back to recover, and gets no message explaining why.

I want `initDirectory` to report whether it could list the folder. I will call `listFiles()` once, before anything on screen changes. If it returns null, I show a toast naming the absolute path and return false. The title and the current adapter stay untouched. Otherwise the method continues as now: it sets the title, filters, shows the adapter or hides an empty list, and returns true. The empty-but-readable case keeps its current behaviour of hiding the list. `onResume` and `notifyList` can keep calling it and ignore the result.

In `onClick`, I remember the previous `path`, switch to the tapped one, and push onto `fileStack` only when `initDirectory()` succeeds. On failure I restore the old `path`. With the example above, the user now sees "Unable to open /storage/emulated/0/Android/data" and stays in "/storage/emulated/0/Android". The stack is unchanged, and Back still behaves as before. I considered checking `File.canRead()` before navigating. However, a readable flag does not guarantee that listing succeeds. The null from `listFiles()` is the real signal, and letting `initDirectory` own that check also covers `onResume` and `onBackPressed`. If a parent folder cannot be listed on the way back, the pop still happens and the user at least gets the message instead of a silent failure.

The second gap is in `compressImage`. `onFail` only stops the progress dialog, so the screen simply returns to the list as if the tap never happened. `onSuccess` calls `result.get(0)` unconditionally. An empty result list throws `IndexOutOfBoundsException`, and a null list throws a NullPointerException. An empty string would be stored as the selected file and finish with `RESULT_OK`, which the caller cannot use.

Both callbacks should stop the dialog and then, on any failure, show one short message saying the selected image could not be prepared. The screen stays open so the user can try another file. I will put that toast in a small private helper next to `showMaxSizeToast`, so that `onFail` and the bad-result path in `onSuccess` say the same thing. For `onSuccess` I treat a null list, an empty list, or an empty first entry as failure, using `TextUtils.isEmpty`, which the file already imports. A valid result still goes to `setResultAndFinish(result.get(0))` exactly as now. The doc comment on `compressImage` says the dialog closes and the screen stays open on failure; I will extend it to mention the message and the bad-result case.

The messages are plain string literals, like the toolbar's "File List" placeholder, since I can only rely on resources this file already uses. The existing format and size toasts are not touched. Uri mode is unaffected: it never calls `initDirectory` from `onClick`, and its listing goes through the cursor adapter.

A test should cover three things. First, tapping a directory whose `listFiles()` is null leaves `fileStack`'s size and `path` unchanged and shows the toast. Second, a readable but empty directory still pushes and hides the list. Third, the compression callbacks with a failure, an empty list, and a list whose first entry is "" all keep the activity open without setting a selected file. A normal single-path result must still finish with `RESULT_OK`.

@@ -59,19 +59,29 @@
 
     /**
      * Re-reads path from disk and builds a new adapter, so calling it again refreshes the list; an
-     * empty filtered result hides the list rather than showing an empty adapter.
-     */
-    private void initDirectory() {
+     * empty filtered result hides the list rather than showing an empty adapter. Returns false,
+     * after telling the user, when the directory cannot be listed; the title and the list shown
+     * are then left as they were.
+     */
+    private boolean initDirectory() {
+        File directory = new File(path);
+        File[] directoryFiles = directory.listFiles();
+        if(directoryFiles == null) {
+            Toast.makeText(this,
+                    "Unable to open " + directory.getAbsolutePath(),
+                    Toast.LENGTH_SHORT).show();
+            return false;
+        }
         ArrayList<LibraryFileModel> localFileList = new ArrayList<>(0);
-        File directory = new File(path);
         setToolbarTitle(new LibraryFileModel(directory));
-        localFileList.addAll(FileProvidersHelper.getFilteredDirectory(directory.listFiles()));
+        localFileList.addAll(FileProvidersHelper.getFilteredDirectory(directoryFiles));
         if(localFileList.size() > 0) {
             fileRecyclerView.setVisibility(View.VISIBLE);
             fileRecyclerView.setAdapter(new LocalDirectoryAdapter(localFileList,this));
         }else {
             fileRecyclerView.setVisibility(View.GONE);
         }
+        return true;
     }
 
     private void initDirectoryFromURI() {
@@ -148,9 +158,15 @@
     public void onClick(LibraryFileModel libraryFileModel) {
         if(libraryFileModel.isDirectory()) {
             if(pathUri == null) {
-                fileStack.add(libraryFileModel);
+                // Only a directory that could be listed becomes the new level; otherwise the user
+                // stays where they were.
+                String previousPath = this.path;
                 this.path = libraryFileModel.getFileAbsPath();
-                initDirectory();
+                if(initDirectory()) {
+                    fileStack.add(libraryFileModel);
+                }else {
+                    this.path = previousPath;
+                }
             }
         }
         else {
@@ -189,9 +205,9 @@
 
     /**
      * Only the first path in inputArray is used. With compression on, a progress dialog shows
-     * while ImageCompressionLoader runs and the first compressed path is returned; on failure the
-     * dialog closes and the screen stays open. With compression off, the original file must pass
-     * the size check itself.
+     * while ImageCompressionLoader runs and the first compressed path is returned; on failure, or
+     * when no compressed path comes back, the dialog closes, a message is shown and the screen
+     * stays open. With compression off, the original file must pass the size check itself.
      */
     private void compressImage(ArrayList<String> inputArray) {
         if(FileProvidersHelper.getInstance().isAllowedFileCompression()) {
@@ -200,11 +216,16 @@
                 @Override
                 public void onFail(LoaderError loaderError) {
                     RSPProgressDialog.INSTANCE.stop(LocalFileListActivity.this);
+                    showCompressionFailedToast();
                 }
 
                 @Override
                 public void onSuccess(final ArrayList<String> result) {
                     RSPProgressDialog.INSTANCE.stop(LocalFileListActivity.this);
+                    if(result == null || result.isEmpty() || TextUtils.isEmpty(result.get(0))) {
+                        showCompressionFailedToast();
+                        return;
+                    }
                     setResultAndFinish(result.get(0));
                 }
             }).load();
@@ -229,6 +250,12 @@
                 Toast.LENGTH_SHORT).show();
     }
 
+    private void showCompressionFailedToast() {
+        Toast.makeText(this,
+                "Unable to prepare the selected image, please try another file",
+                Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * The path is not put in a result Intent, so the caller must read it from FileProvidersHelper
      * after RESULT_OK.
